The price alerts card always shows the same subtitle, "Get alerted when a market moves.", because the sentence is written straight into the drawing code. A screen that wants different wording cannot change it, for example a translated sentence or a line that names the markets being watched. Please let whoever builds the price alerts card supply its subtitle text. Everything that builds the card today should keep the current sentence and look exactly as it does now. The dark mode card has no subtitle and should not change.

Today the price alerts branch of j opens a row, nests a column inside it, and draws two texts in that column. The title is "Price alerts" in colors.ink at size 15 with weight N0.A_2.w. Under a 2-unit c_2.d spacer comes the subtitle, which is passed to L.V0_2.b as the literal "Get alerted when a market moves." in colors.grey at size 13. Nothing stored in the object affects that literal, so every price alerts card in the app says the same thing. The object only holds variant, colors, viewModel and toggleState, and none of them carries text.

The variant is picked by the constructor's argument order. (AppColors, MainViewModel, O.b0_2) gives 0 and (MainViewModel, AppColors, O.b0_2) gives 1. I want to keep that scheme and add a fourth parameter for the text. A four-argument constructor starting with viewModel cannot clash with either existing three-argument one, and it selects variant 1 just like its sibling. The existing variant 1 constructor delegates to it with the current sentence, held in a private constant, so callers that build the card today get the same text.

The text lives in a new final field, subtitle. The dark mode constructor sets it to null because case 0 never draws a subtitle. I document that on the field so nobody reads a meaning into the null. The drawing code reads the field into a local, subtitleText, the same way the branch already copies this.colors into a local. That local replaces the literal in the L.V0_2.b call. The size, colour, weight and the trailing ints 3078, 0 and 131058 stay as they are. The comment above that call gets a short addition saying the text comes from construction.

One alternative the code suggests is to let a null subtitle hide the line. I am against that. The spacer and the second text are emitted between composer.d0() and the inner composer.r(true) with no group of their own around them. Emitting them only sometimes would change the shape of that column's children without any keyed group to mark the difference. So the new constructor rejects null with Intrinsics.checkNotNullParameter, which the file already uses for the card scope. An empty string is allowed and simply draws an empty text under the spacer. The column keeps exactly the same children, so nothing about the node structure moves.

I also thought about making the title configurable as well, since "Price alerts" and "Dark mode" are literals too. Nobody has asked for that, and it would reach into both branches. So I keep the change to the one line of free-form copy. The class header comment says the price alerts column holds a subtitle under the title. I extend it to say the text has a default and can be supplied. I also fix the constructor Javadoc, which now has to speak of "the other constructors" in the plural.

For an example, take new SettingsCardContent(vm, colors, state). Today the subtitle call receives "Get alerted when a market moves.". Afterwards the constructor delegates with DEFAULT_ALERTS_SUBTITLE, which holds that same string, so the call receives the same text. new SettingsCardContent(vm, colors, state, "Alerts for BTC and ETH") draws "Alerts for BTC and ETH" in the same grey at size 13. The dark mode constructor (colors, vm, state) still draws "Dark mode" and a switch, and its subtitle field is null and unread.

Nothing else has to change. The switch, the cached WalletInputCallback with tag 3, the composer.Z key 1739739631 and both composer.r(true) calls all stay as they are. The cached callback depends only on viewModel, so a different subtitle does not cause a new callback to be built. Existing call sites probably all use the three-argument constructors, and those keep their signatures and behaviour.

A test should pin down four things. The three-argument variant 1 constructor leaves variant at 1 and subtitle equal to the old sentence. The four-argument constructor stores the given text and also sets variant to 1. Passing null as the subtitle fails the null-parameter check before any field is set. The dark mode constructor still gives variant 0 with a null subtitle.

@@ -2,7 +2,8 @@
  * Draws the body of one of two settings cards: a full-width row holding a title and a switch bound
  * to toggleState. The variant, fixed by whichever constructor built the object, chooses the dark
  * mode card or the price alerts card. The price alerts card also nests a column inside the row
- * that holds a subtitle under the title. The switch callback is a WalletInputCallback over
+ * that holds a subtitle under the title. The subtitle text defaults to a fixed sentence and can be
+ * supplied when the price alerts card is built. The switch callback is a WalletInputCallback over
  * viewModel. It is kept in the composer's slot and rebuilt only when composer.i reports that
  * viewModel changed or the slot holds the empty marker, so the same callback object is reused on
  * every other pass.
@@ -22,23 +23,43 @@
      * Boolean.
      */
     public final O.U0_2 toggleState;
-
-    /**
-     * Taking colors first selects variant 0. The other constructor takes viewModel first and
-     * selects variant 1, so swapping the first two arguments changes which card is drawn.
+    /**
+     * Text drawn under the title of the price alerts card. The dark mode card draws no subtitle,
+     * so its constructor leaves this null.
+     */
+    public final String subtitle;
+
+    /** Subtitle used by the price alerts card when the caller supplies no text. */
+    private static final String DEFAULT_ALERTS_SUBTITLE = "Get alerted when a market moves.";
+
+    /**
+     * Taking colors first selects variant 0. The other constructors take viewModel first and
+     * select variant 1, so swapping the first two arguments changes which card is drawn.
      */
     public SettingsCardContent(AppColors colors, MainViewModel viewModel, O.b0_2 toggleState) {
         this.variant = 0;
         this.colors = colors;
         this.viewModel = viewModel;
         this.toggleState = toggleState;
+        this.subtitle = null;
     }
 
     public SettingsCardContent(MainViewModel viewModel, AppColors colors, O.b0_2 toggleState) {
+        this(viewModel, colors, toggleState, DEFAULT_ALERTS_SUBTITLE);
+    }
+
+    /**
+     * Builds the price alerts card with a caller-supplied subtitle, for example a translated
+     * sentence. A null subtitle fails the Kotlin null-parameter check; an empty one draws an
+     * empty line under the title.
+     */
+    public SettingsCardContent(MainViewModel viewModel, AppColors colors, O.b0_2 toggleState, String subtitle) {
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         this.variant = 1;
         this.viewModel = viewModel;
         this.colors = colors;
         this.toggleState = toggleState;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -209,8 +230,10 @@
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 2));
                         long subtitleSize = f4.l_2.l0(13);
                         // The subtitle uses colors.grey at size 13 with no weight. Its flag ints
-                        // 3078 and 131058 differ from the title's 199686 and 131026.
-                        L.V0_2.b("Get alerted when a market moves.", null, colors.grey, subtitleSize, null, null, null, 0L, null, null,
+                        // 3078 and 131058 differ from the title's 199686 and 131026. The text is
+                        // the one given at construction, or the default sentence.
+                        String subtitleText = this.subtitle;
+                        L.V0_2.b(subtitleText, null, colors.grey, subtitleSize, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         // Closes the inner column, so the following x.c_2.a call and the switch
                         // are emitted in the row rather than in the column.
